When a customer fails to bind a card while paying for an order, the binding screen leaves no record of what happened. A get-code tap refused on input, a bind request that failed or was never answered, a confirm stopped for lack of a request number and an abandoned screen cannot be told apart afterwards. Please make the binding steps traceable in the device log, with attempts, response times and how the screen was left. The phone, card number, ID number, name and SMS code must never appear there. What the customer sees and what is sent must stay the same.

The screen binds a card in two requests. The get-code tap hands phone, card number, ID number and name to bindBankCard, and the confirm tap hands the stored requestId and the typed code to verifyCode. Everything in between comes back through callbacks: the countdown starts, or the bind request fails, or a request number arrives, or the card is bound. None of these places writes anything to the log, so the sequence exists only while somebody is looking at the phone.

That hurts because several different situations end in the same view. Take the confirm branch: when requestId is empty it shows the message asking for a code first and returns. The customer may never have tapped get-code, or tapped it with input that was refused, or have a bind request still waiting for its answer, or one that failed. All four produce the same toast, and nothing records which one it was.

One case is worse, because the screen contradicts itself. showCardSubmitted stores whatever bindRequestId it receives and then says that the code has been sent. If that value is empty, the customer gets a success message, types the code, and confirm then tells them to get a code first. Whether the server ever answers like that I don't know, but the present lines would hide it completely, so it deserves a warning of its own.

A failed bind request also has a quiet side. onVerifyCodeFailed resets the text and the clickable flag but does not touch requestId. If an earlier get-code succeeded and a later one fails, confirm still goes out with the earlier number. I am not changing that, since the older code may well be valid, but the log should say which number survived the failure, or a puzzling verify result is hard to explain.

So I want a small trace of the steps rather than scattered messages. I keep a lastStep string that starts as "opened" and moves on at each real step, plus counts of both kinds of tap and the moment of the last bind request and the last verify request. With lastStep in the blocked-confirm message the four situations separate: "opened", "get-code tapped", "bind request sent" and "bind request failed". The empty-number answer has its own step name as well.

The gap between "get-code tapped" and "bind request sent" matters. By the existing comment on startVerifyCodeTimer, that callback comes once the checks have passed and before the request leaves. A tap with no following "sent" step therefore means that the input was refused. For this to read correctly, the tap has to be logged before bindBankCard is called, because the presenter probably runs the checks and the callback inside that very call.

I considered logging the input itself, since it would show at once which field was wrong. That is out of the question for a phone, a bank card, an identity number, a name and an SMS code. Lengths are enough to spot an empty or truncated field, which is the likely reason for a refusal. The request number is different: it is useful for matching against the server side, but the last four characters will do for that, so only those are written, behind an asterisk.

Here is a concrete input. The customer types an eleven-digit phone, the card as "6222 0200 1234", leaves the ID field empty and enters a two-character name. Today the tap passes the stripped values on and leaves no trace. With the new lines the same values are passed in the same order, and the log has "get-code tapped: tap 1, lengths phone=11, card=12, id=0, name=2". If no "bind request sent" follows, the empty ID is the obvious suspect.

A second input is the empty answer. Today showCardSubmitted("") stores the empty string, shows the toast and moves the focus, and nothing else is known. Now it also writes a warning, "bind request accepted without a number", with the time taken and "request=none". A confirm tap after that writes that it was blocked with exactly that last step. With "REQ20481234" as the answer the step is an ordinary one and shows "request=*1234".

For times I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction while the customer waits for an SMS would give nonsense. A start of zero means that the request was never made, and then the helper returns -1 instead of the device's uptime. The first confirm therefore reports -1 for the previous confirm. A second confirm shows how long ago the first one went out, which is a good hint that the first did not succeed.

The verify side has only a success callback here, showVerifySuccess. A refused code is probably reported to the customer by the presenter or the base class, and I would have to check that before adding anything to the view interface. Growing that interface for the sake of a log would also force a change on whoever else implements it. Recording each verify request with its attempt number, and the success with its duration, already shows an unanswered or refused attempt by its absence.

The last piece is leaving the screen. onDestroy only cancels the countdown now, so an abandoned binding looks like nothing at all. I add one closing summary with the last step, both counts and isFinishing. If the system tears the screen down while a request number is held, that number probably does not survive into the new instance, and the customer has to start over, so that case is a warning. The screen is opened from the order confirmation and order detail screens, and neither needs to know about any of this.

I write through the platform Log class with one tag. The project may have a wrapper of its own, but I would need to check its behaviour first, and the platform class is certain to work. Normal steps go out at info level and the odd ones at warning level, so filtering by warning gives the short list. The helpers must not be able to break the payment flow, so the length helper accepts null and the tail helper accepts short and empty numbers.

A test should pin down the order of steps for a clean run: tapped, sent, accepted, verify requested, bound, closed. It should also check that a blocked confirm sends nothing and names the last step, that an empty request number produces the warning while the toast still appears, and that a failure after an earlier success reports the kept number. Most important is a check that no log message contains any of the five typed values, and that bindBankCard and verifyCode receive the same arguments as before.

@@ -10,7 +10,9 @@
 package com.bravevo.meihaoapp.ui.activity.shopMall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
  */
 public class ShoppingBindCardActivity extends BaseActivity implements BankCardView {
 
+    /**
+     * Log tag of the bind flow. Messages never carry the phone, card number, ID number, name or SMS
+     * code, only their lengths.
+     */
+    private static final String TAG = "ShoppingBindCard";
+
     private EditText mEtName;
     private EditText mEtIdCard;
     private EditText mEtCardNo;
@@ -55,6 +63,13 @@
      * always uses the newest bind request.
      */
     private String requestId;//bind-init 返回的绑卡请求号
+
+    // The fields below only feed the log. No step of the bind flow depends on them.
+    private String lastStep = "opened";//最近到达的步骤
+    private int getCodeTaps;//点击获取验证码的次数
+    private int confirmTaps;//发起确认绑卡的次数
+    private long bindSentAt;//最近一次 bind-init 发出的时刻，0 表示未发出
+    private long verifySentAt;//最近一次确认绑卡的时刻，0 表示未发起
 
     @Override
     protected BasePresenter createPresenter() {
@@ -104,21 +119,40 @@
                 // stripped of separators and only the name is trimmed, so "6222 0200 1234" is sent
                 // as "622202001234".
                 case R.id.tv_shopping_bind_card_get_code://获取验证码（提交绑卡信息）
-                    ((BankCardPresenter) mPresenter).bindBankCard(
-                            phoneNumberWatcher.removeSeparators(mEtPhone.getText().toString()),
-                            cardNumberWatcher.removeSeparators(mEtCardNo.getText().toString()),
-                            idCardTextWatcher.removeSeparators(mEtIdCard.getText().toString()),
-                            mEtName.getText().toString().trim(),
-                            ShoppingBindCardActivity.this);
+                    String phone = phoneNumberWatcher.removeSeparators(mEtPhone.getText().toString());
+                    String cardNo = cardNumberWatcher.removeSeparators(mEtCardNo.getText().toString());
+                    String idCard = idCardTextWatcher.removeSeparators(mEtIdCard.getText().toString());
+                    String name = mEtName.getText().toString().trim();
+                    getCodeTaps++;
+                    // Logged before the call, so that a tap without a following "bind request sent"
+                    // means the input was refused.
+                    logStep("get-code tapped", "tap " + getCodeTaps
+                            + ", lengths phone=" + lengthOf(phone)
+                            + ", card=" + lengthOf(cardNo)
+                            + ", id=" + lengthOf(idCard)
+                            + ", name=" + lengthOf(name));
+                    ((BankCardPresenter) mPresenter).bindBankCard(phone, cardNo, idCard, name, ShoppingBindCardActivity.this);
                     break;
                 case R.id.bt_shopping_bind_card_confirm://确认绑卡
                     // Checks that step one has succeeded. Without a request number there is
                     // nothing to verify, so no request is sent.
                     if (TextUtils.isEmpty(requestId)) {
+                        // The last step tells why the number is missing: never asked for, refused
+                        // input, still waiting for the answer, or failed.
+                        Log.w(TAG, "confirm blocked: no request number, last step=" + lastStep
+                                + ", get-code taps=" + getCodeTaps);
                         ToastUtils.show(R.string.pls_get_verify_code_first);
                         return;
                     }
-                    ((BankCardPresenter) mPresenter).verifyCode(requestId, mEtCode.getText().toString().trim(), ShoppingBindCardActivity.this);
+                    String code = mEtCode.getText().toString().trim();
+                    confirmTaps++;
+                    logStep("verify requested", "tap " + confirmTaps
+                            + ", request=" + tailOf(requestId)
+                            + ", code length=" + lengthOf(code)
+                            + ", ms since bind request=" + msSince(bindSentAt)
+                            + ", ms since previous confirm=" + msSince(verifySentAt));
+                    verifySentAt = SystemClock.elapsedRealtime();
+                    ((BankCardPresenter) mPresenter).verifyCode(requestId, code, ShoppingBindCardActivity.this);
                     break;
             }
         }
@@ -134,6 +168,8 @@
         cancelTimer();
         countDownTimer = new VerifyCodeTimer(mTvGetCode, 60000L, 1000L);
         countDownTimer.start();
+        bindSentAt = SystemClock.elapsedRealtime();
+        logStep("bind request sent", "tap " + getCodeTaps + ", earlier request=" + tailOf(requestId));
     }
 
     /**
@@ -146,11 +182,23 @@
         // clickable flag lets the user request a code again.
         mTvGetCode.setText(getString(R.string.get_verify_code_again));
         mTvGetCode.setClickable(true);
+        // A number from an earlier get-code survives this failure, and confirm would still use it.
+        logProblem("bind request failed", "ms=" + msSince(bindSentAt)
+                + ", request kept=" + tailOf(requestId));
     }
 
     @Override
     public void showCardSubmitted(String bindRequestId) {
+        String detail = "ms=" + msSince(bindSentAt)
+                + ", request=" + tailOf(bindRequestId)
+                + ", earlier request=" + tailOf(requestId);
         requestId = bindRequestId;
+        if (TextUtils.isEmpty(bindRequestId)) {
+            // The toast below still says the code was sent, yet confirm will be blocked.
+            logProblem("bind request accepted without a number", detail);
+        } else {
+            logStep("bind request accepted", detail);
+        }
         ToastUtils.show(R.string.verify_code_already_sent);
         // Focus moves to the code field, because the next step is typing the SMS code.
         mEtCode.requestFocus();
@@ -163,6 +211,8 @@
     public void showVerifySuccess() {
         // The timer is stopped before finish, so it cannot keep ticking on a closing screen.
         cancelTimer();
+        logStep("card bound", "confirm tap " + confirmTaps + ", ms=" + msSince(verifySentAt)
+                + ", request=" + tailOf(requestId));
         EventBusUtil.postEvent(new RefreshEvent(121));
         ToastUtils.show(R.string.pay_bind_card_back_to_pay);
         finish();
@@ -189,5 +239,53 @@
         // Cancels the countdown so it does not keep updating mTvGetCode after the activity is
         // destroyed.
         cancelTimer();
+        logClosing();
+    }
+
+    /**
+     * Sums up how far the binding got. A teardown by the system while a request number is held is a
+     * warning, because the number goes away with this screen.
+     */
+    private void logClosing() {
+        String summary = "closed: last step=" + lastStep
+                + ", get-code taps=" + getCodeTaps
+                + ", confirm taps=" + confirmTaps
+                + ", finishing=" + isFinishing();
+        if (!isFinishing() && !TextUtils.isEmpty(requestId)) {
+            Log.w(TAG, summary + ", dropped request=" + tailOf(requestId));
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    private void logStep(String step, String detail) {
+        lastStep = step;
+        Log.i(TAG, step + ": " + detail);
+    }
+
+    private void logProblem(String step, String detail) {
+        lastStep = step;
+        Log.w(TAG, step + ": " + detail);
+    }
+
+    /**
+     * Milliseconds since the given elapsedRealtime value, or -1 if that moment never came.
+     */
+    private static long msSince(long start) {
+        return start == 0L ? -1L : SystemClock.elapsedRealtime() - start;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Last four characters of a request number, enough to match it with the server side.
+     */
+    private static String tailOf(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "none";
+        }
+        return "*" + number.substring(Math.max(0, number.length() - 4));
     }
 }
